The sound setting's persistence is not really tested. The sound test is named as if it checked that the setting is saved, but it only reads the in-memory value and never looks at the record store. The exit test checks only one value written directly. The start-up test sets sound off in the store but never asserts that save value 1 came back, and no test covers a stored sound-on setting. Persistence could break while every test still passes. The tests should confirm that the setting reaches the store, is written on exit, and is restored either way at start-up.

The file drives the game through its menus and then reads canvas fields and GameMIDlet's static tables. Three of its tests are about the stored record: the sound toggle, exit, and the start-up read. All three share one gap. The value that decides whether the game is silent, save value 1, is never checked on its way into or out of the record store.

Take soundOffIsSavedAndSilences. After choose(3) it asserts that the menu entry shows label 8 and that GameMIDlet.getSaveValue(1) is 0. It then plays a sound, turns sound back on, and checks the same two things the other way round. Every one of those checks reads memory. The header comment says save values reach the store through saveRecord or on exit, and the test calls neither. The "IsSaved" in its name is therefore untested. If the toggle changed something the record writer ignores, or wrote the byte somewhere the writer does not copy, the test would still pass.

exitSavesTheRecordAndEnds does open the store. But the only value it checks, 12345 in save value 2, was put there by setSaveValue just before. That proves the writer copies saveData on exit. It does not prove that a setting changed through the menu during the session is in the record the player will start with next time.

startReadsBackTheStoredRecord sets values 0, 1, 2, 6 and 10, saves, zeroes saveData and loads the menu. It then asserts values 0, 2, 6 and 10, but not 1. The only trace of value 1 is the label on mainMenuItems[3]. The label comes from value 1 only indirectly, and it could also be a static left over from an earlier test in which sound was turned off. Nothing checks the opposite case at all, a stored 1 restoring sound on.

So the fix belongs to this file's own job: make these tests check what their names and comments claim. I am not changing game code. I am making the tests strict enough that a broken save or load path fails them.

First I need to read the sound byte from the store. The exit test already has the pattern: open "GEAR_GAME" with createIfNecessary false, take the first record id from enumerateRecords(null, null, false), read it, close, and decode with GameMIDlet.bytesToInt(record, 2, 4). I will need that same read in two tests with different offsets, so I am pulling it into a small private static helper, storedValue(offset, length). The exit test will use it too, which removes the inline copy there. Copying the four lines into each test would work, but every copy would then have to close the store correctly. One helper keeps the store name and the enumeration in one place.

The offset and length for save value 1 need care. The exit test reads save value 2 as bytesToInt(record, 2, 4), so the second argument is probably the byte offset and the third the width. The start-up test zeroes a 14-byte saveData. It stores 4321, 777 and 999 at indices 2, 6 and 10, and small values at 0 and 1. That fits a layout of one byte at 0, one byte at 1, and four-byte fields at 2, 6 and 10, which fills exactly 14 bytes. So save value 1 is probably the single byte at offset 1, and storedValue(1, 1) reads it. This rests on the layout the existing tests imply, so I describe it in a comment rather than hiding it.

In the sound test, after turning sound off, I call GameMIDlet.saveRecord(1). The start-up test already calls it that way to store the values. I then assert that storedValue(1, 1) is 0. After choose(8) I save again and assert that it is 1. For example, today a regression where the toggle flips the label but leaves byte 1 of the record at 1 passes this test. With the new lines, the first stored check sees 1 where it expects 0 and fails. The test now needs throws Exception because the helper opens the store.

In the exit test I turn sound off with choose(3) before choosing exit. Then, next to the 12345 check, I assert that the stored byte at offset 1 is 0. This shows that exit writes the current menu setting, not just values set directly. The existing assertions stay: running is false, thread is null, and value 2 reads back as 12345 through the helper. Only the way the record is read changes, and the comment about opening without creating stays beside that read because the helper still opens with false.

In the start-up test I add the missing assertEquals(0, GameMIDlet.getSaveValue(1)). I also check that the restored setting actually silences the game. I set currentSound to -1, call playSound(2, 250), and expect currentSound to still be -1. The sound test already uses that exact sequence to observe silence.

The opposite case gets its own test, startReadsBackStoredSoundOn. It stores value 1 as 1, together with a value 0 of 3 (as the existing test does, in case start-up relies on it) and a distinctive 2468 in value 2. It then zeroes saveData and loads the menu. It asserts that values 0, 1 and 2 came back, that the sound entry shows label 3, and that playSound(2, 250) sets currentSound to 2. If the start-up code only ever set the label to 8 and never back to 3, and a previous test had left it at 8, this test catches it. Under the present tests nothing would.

Edge cases: the helper opens the store without creating it, so it must only be called after something has written the record. Every call follows saveRecord(1) or exit, so that holds. Each test writes the values it later reads, so whatever an earlier test left in the store does not matter. Closing the store is done in a finally block so a failed decode does not leave it open for the next test. The header comment needs updating too: "the last test" becomes the last two tests, and it should say that the sound setting is the byte at offset 1 of the record.

@@ -3,8 +3,9 @@
  * canvas fields (state, menuPage, cursor, stepCounter) and GameMIDlet's static tables. A menu
  * entry holds a label index, so a toggle shows up as the entry's label changing; sound switches
  * between 3 and 8, and the background between 4 and 15. Save values reach the record store through
- * saveRecord or on exit. The last test replaces saveData before the menu loads, so the values must
- * be read back from the store.
+ * saveRecord or on exit; the sound setting is save value 1, the single byte at offset 1 of the
+ * stored record. The last two tests replace saveData before the menu loads, so the values, sound
+ * off in one and sound on in the other, must be read back from the store.
  */
 package game.core;
 
@@ -19,6 +20,20 @@
 public class MenuTest extends MidletTest {
 
     public MenuTest() throws Exception {
+    }
+
+    /**
+     * Opens the existing record store (without creating it) and decodes length bytes at offset
+     * from its first record with bytesToInt.
+     */
+    private static int storedValue(int offset, int length) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GEAR_GAME", false);
+        try {
+            byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+            return GameMIDlet.bytesToInt(record, offset, length);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -63,13 +78,16 @@
     }
 
     @Test
-    public void soundOffIsSavedAndSilences() {
+    public void soundOffIsSavedAndSilences() throws Exception {
         toMenu();
         choose(3);
         // Choosing label 3 turns sound off: the entry now shows label 8 and save value 1 becomes
         // 0.
         assertEquals(8, GameMIDlet.mainMenuItems[3]);
         assertEquals(0, GameMIDlet.getSaveValue(1));
+        // Written out with saveRecord, the record holds that 0 in its byte at offset 1.
+        GameMIDlet.saveRecord(1);
+        assertEquals(0, storedValue(1, 1));
         GameMIDlet.currentSound = -1;
         // While sound is off, playSound leaves currentSound at -1; once label 8 turns it back on,
         // the same call sets it to 2.
@@ -78,6 +96,9 @@
         choose(8);
         assertEquals(3, GameMIDlet.mainMenuItems[3]);
         assertEquals(1, GameMIDlet.getSaveValue(1));
+        // Saving again replaces the stored 0 with 1.
+        GameMIDlet.saveRecord(1);
+        assertEquals(1, storedValue(1, 1));
         GameMIDlet.playSound(2, 250);
         assertEquals(2, GameMIDlet.currentSound);
     }
@@ -135,16 +156,17 @@
     public void exitSavesTheRecordAndEnds() throws Exception {
         toMenu();
         GameMIDlet.setSaveValue(2, 12345);
+        // Sound is turned off through the menu first, so exit must also write a setting changed
+        // during the session, not only a value set directly.
+        choose(3);
         // Exit (label 7) must stop the loop, clear the thread and write the record.
         choose(7);
         assertFalse(canvas.running);
         assertNull(canvas.thread);
         // The store is opened without creating it, so it must already exist after exit, and
-        // bytesToInt reads save value 2 back from its first record.
-        RecordStore store = RecordStore.openRecordStore("GEAR_GAME", false);
-        byte[] record = store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
-        store.closeRecordStore();
-        assertEquals(12345, GameMIDlet.bytesToInt(record, 2, 4));
+        // bytesToInt reads save value 2 and the sound byte back from its first record.
+        assertEquals(12345, storedValue(2, 4));
+        assertEquals(0, storedValue(1, 1));
     }
 
     @Test
@@ -164,6 +186,30 @@
         assertEquals(777, GameMIDlet.getSaveValue(6));
         assertEquals(999, GameMIDlet.getSaveValue(10));
         // Save value 1 at 0 means sound off, so the main menu's sound entry starts on label 8.
+        assertEquals(0, GameMIDlet.getSaveValue(1));
         assertEquals(8, GameMIDlet.mainMenuItems[3]);
+        // The restored setting really silences: playSound leaves currentSound at -1.
+        GameMIDlet.currentSound = -1;
+        GameMIDlet.playSound(2, 250);
+        assertEquals(-1, GameMIDlet.currentSound);
+    }
+
+    @Test
+    public void startReadsBackStoredSoundOn() {
+        GameMIDlet.setSaveValue(0, 3);
+        GameMIDlet.setSaveValue(1, 1);
+        GameMIDlet.setSaveValue(2, 2468);
+        // A stored 1 must come back as sound on, whatever label the entry showed before.
+        GameMIDlet.saveRecord(1);
+        GameMIDlet.saveData = new byte[14];
+        toMenu();
+        assertEquals(3, GameMIDlet.getSaveValue(0));
+        assertEquals(1, GameMIDlet.getSaveValue(1));
+        assertEquals(2468, GameMIDlet.getSaveValue(2));
+        // Sound on: the sound entry starts on label 3 and playSound sets currentSound to 2.
+        assertEquals(3, GameMIDlet.mainMenuItems[3]);
+        GameMIDlet.currentSound = -1;
+        GameMIDlet.playSound(2, 250);
+        assertEquals(2, GameMIDlet.currentSound);
     }
 }
